Every screenshot's bitmap is sized to cover all view roots, even roots that the rootViewsToDraw flags say will not be drawn. A hidden root that reaches further right or down than the visible ones enlarges every frame with an empty strip. Nothing checks that there is one flag for each root. Roots that cover no area reach bitmap allocation and fail with a vague platform error. The bitmap should cover only the roots that will be drawn. If no root is marked, it should cover all of them, as it does today. Flag arrays that are too short, and empty areas, should fail early with clear messages.

Today render checks that its arguments are not null and that viewRoots is not empty. It then asks computeBounds for a size and allocates an ARGB_8888 bitmap of that size. computeBounds walks every root and keeps the largest bounds.right and bounds.bottom it sees. The bitmap starts at (0,0), so that maximum is the size. The rootViewsToDraw array is passed straight through to drawViews and plays no part in the sizing.

That is the gap. The flags exist so a subclass can skip roots, probably ones that are not visible at the moment. The canvas is still stretched to fit those skipped roots. Take two roots, one with right 1080 and bottom 1920 and one with right 540 and bottom 2000, and flags {true, false}. Today the bitmap is 1080 by 2000, even though only the first root will be painted. The bottom 80 rows stay blank in every frame, and the frame's size depends on something that is not drawn. For a video capture pipeline this means larger frames than needed, and the frame size can jump when a hidden dialog or popup root comes and goes.

The second weakness is how the size is allocated. The existing comment already notes that Bitmap.createBitmap rejects the Integer.MIN_VALUE size that an empty list would give, and the isEmpty check guards against that one case. The same rejection applies to any size that is not positive. A single root with right 0 and bottom 1920, or roots with bounds entirely to the left of or above the origin, still reach createBitmap. It then fails with the platform's own argument error. The message says nothing about view roots, and the error type differs from the Exception that render uses for its own checks.

The third weakness is the flag array itself. render never compares its length with the number of roots. A shorter array goes straight to drawViews, where a subclass that reads one flag per root probably fails with an index error deep inside the drawing code. Once the sizing reads the flags too, computeBounds would index the array by root position as well, so the length has to be settled before either of them runs.

The behaviour I want is this. Bounds come from the roots whose flag is raised. When no flag is raised at all, bounds come from every root, exactly as now. That fallback matters. VideoCaptureManager passes its viewRootsVisibility array, and a moment where every root is hidden is plausible. Today such a frame is a blank bitmap covering all roots. If I threw in that case, or sized the bitmap to nothing, capture would start failing where it currently produces a frame. Keeping the old size when nothing is marked leaves that path exactly as it is.

For the length check I only reject arrays shorter than the root list. A longer array does no harm: the extra trailing flags have no root to refer to, and the new sizing code only looks at the first viewRoots.size() entries. Rejecting longer arrays would turn calls that work today into failures for no real benefit. The check sits right after the isEmpty check and before computeBounds, so the new indexing is always in range. The message gives both numbers. For two roots and a one-element array it reads "Expected a draw flag for each of 2 view roots, got 1!".

For the area check, I compare the computed width and height with zero before allocating. If either is zero or negative, render throws an Exception saying the roots do not cover any area and showing the size, for example "View roots do not cover any area (0x1920)!". Callers that already catch Exception around render keep working. The only visible difference is that this case now arrives as a plain Exception with a clear message, not as the platform's argument error.

I considered putting the fallback and the area rule inside drawViews implementations, or asking callers to filter viewRoots before calling render. Both spread the rule across the subclasses and VideoCaptureManager. Filtering would also break the pairing between a root's position and its flag that drawViews relies on. The size is decided in one place, so that place should know which roots count. I also considered sizing from the union of left, top, right and bottom. But the existing comment states that the origin stays at (0,0) and that left and top offsets add nothing, and subclasses probably draw at absolute coordinates. Changing that would be a separate decision.

The shape of the code follows from this. computeBounds takes the flag array as a second parameter. It first asks a small static helper whether any of the first rootCount flags is raised. It then loops by index, so it can skip unmarked roots when at least one is marked. I also rename maxLeft and maxTop to maxRight and maxBottom, because they hold right and bottom edges and the old names are misleading. The helper stops at rootCount rather than the array length, which keeps the rule that extra flags are ignored consistent in both places.

The rendering flag keeps its current behaviour. Both new checks run before the bitmap is allocated and before rendering.set(true), so a rejected call never raises the shared flag. isRendering therefore gives the same answers it gives today. The Factory, the mode names and the exception for an unknown mode are untouched.

Several comments need updating so they stay true. The class header says the bitmap reaches the furthest edge of the view roots; it now has to say the marked roots, or all of them when none is marked. The drawViews javadoc says the bitmap is "already sized to cover every root" and needs the same qualification, because subclasses should not expect space for skipped roots. The worked example next to createBitmap now shows both cases. render also gets a short javadoc listing the three conditions under which it throws. The isEmpty comment about Integer.MIN_VALUE stays accurate: with no roots the loop never runs, whatever the flags say.

Worked through with the two roots above, the results are as follows. Flags {true, true} give 1080 by 2000 before and after. Flags {false, false} give 1080 by 2000 before and after, through the fallback. Flags {true, false} give 1080 by 2000 today and 1080 by 1920 afterwards. Flags {false, true} give 1080 by 2000 today and 540 by 2000 afterwards. A three-element array {true, false, true} is accepted, the trailing flag is ignored, and the result is 1080 by 1920.

A test should cover these cases, with a stub subclass whose drawViews records the bitmap's width and height. It should check the fallback when no flag is raised, and that a flag array longer than the list is accepted. It should check the exception and its message for a shorter array, and the exception for a single root with right 0. Finally, it should check that getRendering() still reads false after each of those failures and after a successful call.

@@ -2,9 +2,9 @@
  * Chooses and runs the screenshot handler for the configured rendering mode. Factory, reached
  * through Companion, reads the mode from SdkSettings on each createHandler call and returns the
  * matching handler from ServiceLocator. render checks its arguments and allocates an ARGB_8888
- * bitmap that reaches the furthest right and bottom edge of the view roots. It passes that bitmap
- * to the subclass's drawViews, and the shared static rendering flag stays raised for the length of
- * that call.
+ * bitmap that reaches the furthest right and bottom edge of the view roots marked in
+ * rootViewsToDraw, or of every root when none is marked. It passes that bitmap to the subclass's
+ * drawViews, and the shared static rendering flag stays raised for the length of that call.
  */
 package com.cyvazo.sdk.smartlook.analytics.masking;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Receives the bitmap that render allocated, already sized to cover every root, and returns
+     * Receives the bitmap that render allocated, already sized to cover every root marked in
+     * rootViewsToDraw (or every root when none is marked), and returns
      * the drawn result, which render passes back unchanged.
      */
     public abstract Bitmap drawViews(List<? extends NativeScreenshotHandler.ViewRoot> viewRoots, boolean[] rootViewsToDraw, Bitmap bitmap, List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews, List<Class<Object>> blacklistedClasses);
@@ -77,6 +78,11 @@
         return rendering;
     }
 
+    /**
+     * Sizes a bitmap to the roots that will be drawn and hands it to drawViews. Throws when
+     * viewRoots is empty, when rootViewsToDraw holds fewer flags than there are roots, or when the
+     * roots used for sizing do not reach past the origin on both axes.
+     */
     public final Bitmap render(List<NativeScreenshotHandler.ViewRoot> viewRoots, boolean[] rootViewsToDraw, List<WeakReference<View>> blacklistedViews, List<WeakReference<View>> whitelistedViews, List<Class<Object>> blacklistedClasses) throws Exception {
         if (viewRoots == null) {
             // A null argument makes the Kotlin intrinsic throw with the parameter name, so the
@@ -105,10 +111,22 @@
         if (viewRoots.isEmpty()) {
             throw new Exception("View roots cannot be empty!");
         }
-        Size bounds = computeBounds(viewRoots);
+        // Each root needs its own flag, so a shorter array would leave roots without one. Extra
+        // trailing flags have no root to refer to and are ignored.
+        if (rootViewsToDraw.length < viewRoots.size()) {
+            throw new Exception("Expected a draw flag for each of " + viewRoots.size() + " view roots, got " + rootViewsToDraw.length + "!");
+        }
+        Size bounds = computeBounds(viewRoots, rootViewsToDraw);
         // The bitmap's origin stays at (0,0), so a root's left or top offset adds nothing to its
-        // size; roots with right 1080, bottom 1920 and right 540, bottom 2000 give a 1080 by 2000
-        // bitmap.
+        // size. Only roots marked in rootViewsToDraw count, unless none is marked, in which case
+        // every root counts: roots with right 1080, bottom 1920 and right 540, bottom 2000 give a
+        // 1080 by 2000 bitmap when both or neither are marked, and a 1080 by 1920 bitmap when only
+        // the first is marked.
+        // Bitmap.createBitmap rejects sizes that are not positive, so fail here with a clearer
+        // message before the rendering flag is raised.
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            throw new Exception("View roots do not cover any area (" + bounds.getWidth() + "x" + bounds.getHeight() + ")!");
+        }
         Bitmap bitmap = Bitmap.createBitmap(bounds.getWidth(), bounds.getHeight(), Bitmap.Config.ARGB_8888);
         // The flag goes up once the bitmap is allocated and is cleared in the finally block.
         rendering.set(true);
@@ -120,18 +138,35 @@
         }
     }
 
-    // Size reaching the furthest right and bottom edge of all view roots
-    private final Size computeBounds(List<? extends NativeScreenshotHandler.ViewRoot> viewRoots) {
-        int maxLeft = Integer.MIN_VALUE;
-        int maxTop = Integer.MIN_VALUE;
-        for (NativeScreenshotHandler.ViewRoot viewRoot : viewRoots) {
-            if (viewRoot.bounds.right > maxLeft) {
-                maxLeft = viewRoot.bounds.right;
+    // Size reaching the furthest right and bottom edge of the view roots marked in
+    // rootViewsToDraw, or of all view roots when none is marked. rootViewsToDraw must hold at
+    // least one flag per root.
+    private final Size computeBounds(List<? extends NativeScreenshotHandler.ViewRoot> viewRoots, boolean[] rootViewsToDraw) {
+        boolean onlyMarked = hasRootToDraw(rootViewsToDraw, viewRoots.size());
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < viewRoots.size(); i++) {
+            if (onlyMarked && !rootViewsToDraw[i]) {
+                continue;
             }
-            if (viewRoot.bounds.bottom > maxTop) {
-                maxTop = viewRoot.bounds.bottom;
+            NativeScreenshotHandler.ViewRoot viewRoot = viewRoots.get(i);
+            if (viewRoot.bounds.right > maxRight) {
+                maxRight = viewRoot.bounds.right;
+            }
+            if (viewRoot.bounds.bottom > maxBottom) {
+                maxBottom = viewRoot.bounds.bottom;
             }
         }
-        return new Size(maxLeft, maxTop);
+        return new Size(maxRight, maxBottom);
+    }
+
+    // Whether any of the first rootCount flags is raised; flags past the last root are ignored
+    private static boolean hasRootToDraw(boolean[] rootViewsToDraw, int rootCount) {
+        for (int i = 0; i < rootCount; i++) {
+            if (rootViewsToDraw[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
